Deliver the end of a request consistently from RequestBaseBean. Today an async request reports success on the UI thread but failure on the worker thread, so a subclass cannot touch views in fail. A response that cannot be parsed ends in silence, and a bean started again can repeat an old result after a failure, or drop a synchronous response because an earlier run was cancelled. Each uncancelled run should end in exactly one callback, failures should be delivered the way successes are, and subclasses should be able to react when there is nothing to deliver. Existing subclasses must keep compiling.

The listener treats the two endings of a request differently. In succeed it parses the stream into optResult and leaves the callback for doResult, so that success runs on the UI thread in the async case. In serverError it calls fail(type) on the spot, and for an async start that is the worker thread. Both methods usually want to do the same sort of thing, such as hiding a progress view or showing a message, so a subclass has to remember that one is safe for views and the other is not.

The second gap is silence. When parsing fails, optResult is null, and doResult does nothing at all with a null. The same happens when getListbean returns early because the parameter string is null, and when doStartRequest throws inside doInBackground, where the exception is only printed. The screen that started the request never learns that it is over.

The third problem is what optResult does between runs. Nothing in startGetBean, the listener or doResult clears it. Only a later succeed overwrites it. A bean that is started again therefore carries the previous value into a run that may never reach succeed.

A concrete case shows it. A bean runs once and its response parses to an object A, so success(A) is called and optResult stays A. It is started a second time and the server reports an error. Under the present lines fail is called from serverError, and then onPostExecute calls doResult, which finds optResult non-null and calls success(A). One failed run gives two contradictory callbacks. With the new lines the second run records only the error, and the only callback is fail, on the UI thread.

The cancel check has a related flaw, because it looks at myTask, which outlives its run. If an async run is cancelled and the same bean is then started synchronously, myTask still points at the cancelled task. The listener returns early, the response is thrown away and doResult stays quiet, or repeats an old optResult. I forget a cancelled task before a synchronous run, so the check only speaks about something that is still relevant.

The shape I choose is a small record of how a run ended: the result, the error, and a flag saying that an error was reported. The listener stores it in one slot, and the run that caused it takes it out as soon as doStartRequest returns. Because taking also empties the slot, the next run starts clean without any reset at the beginning. I want the flag separately because I cannot rule out a null error being passed to serverError. Today that would still call fail, and it should keep doing so.

A simpler idea is to set optResult to null at the top of startGetBean. That cures the stale success but makes two overlapping async starts of one bean worse, since the second start could wipe a result that the first has parsed and not yet delivered. Taking the outcome on the worker, right after the request returns, narrows that window. Each task then holds its own outcome until onPostExecute, so two runs that finish close together normally deliver their own results instead of the later one twice. Two responses stored at almost the same instant can still collide in the single slot, which is no worse than the shared field now.

I also consider creating a fresh listener per run. That would separate overlapping runs completely, but resultListener is a protected field and getListbean is a protected method that hands it on. A subclass that overrides getListbean probably passes the same field, so I keep both exactly as they are in name and signature. The slot is an AtomicReference, because a swap with null is all that is needed and it avoids locking the bean itself, which subclasses might do for their own reasons.

For the silent endings I add an overridable method, noResult, with an empty body. Making it abstract would break every subclass, and calling fail instead would need an error value that truthfully describes an unreadable response. I do not know of one, and inventing one or passing null could upset an existing fail that inspects its argument. With an empty default, subclasses that ignore the matter see what they see now in that case.

Take a response body that is not valid for beanClass, on a fresh bean. Today the parsed value is null, optResult is null, and doResult calls nothing. With the new lines the recorded outcome has a null result and no failure, so doResult goes to noResult. A subclass that overrides it can stop its spinner there.

There are consequences that callers can notice. In the async case fail now runs on the UI thread and after the request has returned, so a fail that does slow work there would now block the interface; subclasses should be checked for that. If the listener is told about an error several times in one run, only the last report counts. An exception thrown by fail is now printed in doResult as one thrown by success already is, which for a synchronous start means it no longer has a chance of travelling up through the request. This is also why fail must sit inside the try: on the UI thread an uncaught exception would end the app, whereas doInBackground prints it today.

Cancellation keeps its meaning for async runs. The listener still ignores responses after a cancel, and onPostExecute still checks the current task, so cancelling the newest of two overlapping runs continues to silence the older one as well. There is a gain here too: if a run is cancelled and another is started, the late error of the first now passes the listener check against the new task, as before, but it is only recorded and then taken by the cancelled task, which never reaches onPostExecute. Today that error would call fail straight away.

Synchronous starts still let a runtime exception from the request reach the caller. I empty the slot before rethrowing, so that a half-finished run leaves nothing behind. The field optResult stays for the package and is now filled when the outcome is delivered. Whether another class in the package writes it directly still has to be checked, because such a write would no longer lead to success. RequestJsonBaseBean overrides getstrRequestUrlParm, and that keeps working, with a null from it now ending in noResult.

Tests should use a subclass that overrides getListbean and drives resultListener with a fixed stream or error, counting callbacks. They should pin down success followed by an error on one bean, giving one success and one fail; an unparsable body, giving one noResult; a null parameter string with the real getListbean, giving the same; a cancelled async run followed by a synchronous one, giving one success; and, on a device or an emulated looper, that fail after an async start arrives on the main thread.

@@ -3,8 +3,9 @@
  * "&key=value" body at construction. The constructor calls initRequestType, initLanguage,
  * initParams and buildAll in that order, so a subclass chooses the request mode before anything is
  * encoded. startGetBean runs the request either on the calling thread or on a new
- * RequestAsyncTask. In the async case the response is parsed into optResult on the worker thread
- * and success comes later through doResult, while fail is called directly from the worker thread.
+ * RequestAsyncTask. In the async case the response is parsed on the worker thread, and doResult
+ * then calls exactly one of success, fail and noResult on the UI thread. A cancelled async run
+ * calls none of them.
  */
 package com.raltanor.headportrait.utils.networks;
 
@@ -24,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class RequestBaseBean<T> {
     public Context mContext;
@@ -42,9 +44,15 @@
     int socketTimeout;
     protected RequestAsyncTask myTask;
     /**
-     * Parsed result handed from the worker thread to doResult; it stays null when parsing fails.
+     * Parsed result of the run delivered last; null when that run failed or had no usable
+     * response.
      */
     T optResult;
+    /**
+     * How the running request ended, as reported to resultListener. The run takes it out again as
+     * soon as the request returns, so nothing is left over for the next run of the same bean.
+     */
+    private final AtomicReference<RunOutcome<T>> pendingOutcome = new AtomicReference<RunOutcome<T>>();
     protected ObjectMapper objectMapper;
     protected boolean needUrlencode = true;//默认url要做encode
     private String jsonStr;
@@ -125,9 +133,40 @@
         return strRequestUrlParm.toString();
     }
 
+    /**
+     * Called with the parsed response. Like fail and noResult, it runs on the UI thread after an
+     * async start and on the calling thread after a synchronous one.
+     */
     protected abstract void success(T t);
 
+    /**
+     * Called with the error that was reported for the request, once the request has returned.
+     */
     protected abstract void fail(ServerErrorTypes error);
+
+    /**
+     * Called when a run ends with neither a usable response nor a reported error, for example
+     * because the response could not be parsed or the request was never sent. Does nothing by
+     * default.
+     */
+    protected void noResult() {
+    }
+
+    /**
+     * How one run ended. The failed flag is kept apart from the error so that a null error still
+     * counts as a failure.
+     */
+    private static class RunOutcome<R> {
+        final R result;
+        final ServerErrorTypes error;
+        final boolean failed;
+
+        RunOutcome(R result, ServerErrorTypes error, boolean failed) {
+            this.result = result;
+            this.error = error;
+            this.failed = failed;
+        }
+    }
 
     /**
      * The timeout is passed down to DataBaseRequest, where 0 keeps its default limits.
@@ -140,25 +179,27 @@
 
         @Override
         public void succeed(Object t) {
-            // Runs on the worker thread and only parses here; success is left to doResult so that
-            // in the async case it runs on the UI thread.
-            if (myTask != null && myTask.isCancelled()) {
+            // Runs on the worker thread and only parses and records here; the callbacks are left
+            // to doResult so that in the async case they run on the UI thread.
+            if (isTaskCancelled()) {
                 return;
             }
+            T result = null;
             try {
                 // 请求成功
-                optResult = useInputStreamToByte((InputStream) t);
+                result = useInputStreamToByte((InputStream) t);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            pendingOutcome.set(new RunOutcome<T>(result, null, false));
         }
 
         @Override
         public void serverError(ServerErrorTypes type) {
-            if (myTask != null && myTask.isCancelled()) {
+            if (isTaskCancelled()) {
                 return;
             }
-            fail(type);
+            pendingOutcome.set(new RunOutcome<T>(null, type, true));
         }
     };
 
@@ -168,6 +209,8 @@
         public RequestAsyncTask(RequestBaseBean<T> bean) {
             this.bean = bean;
         }
+
+        private RunOutcome<T> outcome;
 
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -177,6 +220,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Taken here even when this task was cancelled, so that a late report of this run
+            // cannot reach the next one.
+            outcome = bean.takeOutcome();
             return null;
         }
 
@@ -186,21 +232,47 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the UI thread, where success is delivered.
-            if (!myTask.isCancelled())
-                bean.doResult();
-        }
+            // Runs on the UI thread, where every callback of an async run is delivered.
+            if (!bean.isTaskCancelled())
+                bean.doResult(outcome);
+        }
+    }
+
+    private boolean isTaskCancelled() {
+        RequestAsyncTask task = myTask;
+        return task != null && task.isCancelled();
+    }
+
+    /**
+     * Removes and returns what the finished request reported; a request that reported nothing
+     * gives an outcome without result and without failure.
+     */
+    private RunOutcome<T> takeOutcome() {
+        RunOutcome<T> outcome = pendingOutcome.getAndSet(null);
+        if (outcome == null) {
+            outcome = new RunOutcome<T>(null, null, false);
+        }
+        return outcome;
     }
 
     final void doResult() {
-        // When optResult is null, neither success nor fail is called from here.
-        if (optResult != null)
-            try {
-
-                success(optResult);// 返回到UI页面
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        doResult(takeOutcome());
+    }
+
+    private void doResult(RunOutcome<T> outcome) {
+        optResult = outcome.result;
+        // Exactly one of the three callbacks is called for each delivered run.
+        try {
+            if (outcome.failed) {
+                fail(outcome.error);
+            } else if (outcome.result != null) {
+                success(outcome.result);// 返回到UI页面
+            } else {
+                noResult();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void startGetBean() {
@@ -209,10 +281,20 @@
 
     public void startGetBean(boolean isSyn, int socketTimeout) {
 
-        // Synchronous mode blocks the caller while the network call runs and calls success on that
+        // Synchronous mode blocks the caller while the network call runs and calls back on that
         // same thread.
         if (isSyn) {
-            doStartRequest(socketTimeout);
+            // A task cancelled earlier would make the listener ignore this run as well.
+            if (isTaskCancelled()) {
+                myTask = null;
+            }
+            try {
+                doStartRequest(socketTimeout);
+            } catch (RuntimeException e) {
+                // The caller gets the exception; nothing may stay behind for the next run.
+                takeOutcome();
+                throw e;
+            }
             doResult();
         } else {
             // The timeout is stored in this field because RequestAsyncTask reads it from the bean
@@ -240,7 +322,7 @@
     protected void getListbean(String url, int timeout) {
         String paramStr = getstrRequestUrlParm();
         // A null parameter string, which RequestJsonBaseBean returns when serialization fails,
-        // ends the request before any DataBaseRequest exists and without a callback.
+        // ends the request before any DataBaseRequest exists; the run then ends in noResult.
         if (paramStr == null) {
             return;
         }
